Every banner image download is capped by the size limit from the general config, or by 50 MB when there is no config. Code that fills a small banner slot cannot ask for less, so one oversized creative may use far more data and storage than the slot deserves. Let the owner of a banner processor give its own limit in bytes for the images it downloads. That limit may only tighten the general cap, never loosen it, and it must be possible to lift it again. A processor that is given no limit must request downloads exactly as it does today.

The size cap on a banner request is settled in one expression in buildDownloadRequest: 52428800 bytes when downloadConfig is null, otherwise whatever downloadConfig.getMaxFileSize() returns. Nothing that belongs to the banner itself takes part in that choice. The URL, the hash settings and the action time come from the call, but the cap is the same for a thin strip as for anything else that reads the same config.

The only lever a caller has now is the public downloadConfig field. Changing the config object to suit one banner is a poor answer, because SpConfigHandler.obtain(context) probably hands out settings that other downloads read too. Setting the field to null does not help either, since that merely selects the 50 MB fallback. The limit belongs on the processor, which is already created per ad and so is a natural owner for a preference about one slot.

I add a setter, setMaxImageSize, rather than another parameter on downloadBannerImg. That method carries an Override annotation, so its signature is tied to BannerAdDownloader, and changing it would reach every implementer and caller of the interface. A setter leaves the interface and the constructor alone. The price is that code holding only the interface type cannot reach the option; whoever constructs the processor can, and that is also the party likely to know how big the slot is.

The new limit only lowers the cap. The configured value is probably there to protect the device or the user's data plan, and one banner should not be able to step over it. So when a limit is set, the request gets the smaller of the two numbers. Zero is the field's initial value and means that no limit has been set, and I treat negative numbers the same way, so passing zero lifts an earlier limit. Throwing on such values would need some other way to reset, for no real gain.

Take a config whose cap is 20971520 and a slot that wants at most 2097152. Today the request carries 20971520 whatever the slot wants; with the limit set it carries 2097152. Now take a null config and a limit of 104857600. Today the request carries 52428800, and it still does afterwards, because the larger number loses. With no limit set, both situations give the same values as now, 20971520 and 52428800.

The limit is an int on purpose. The present expression mixes an int literal with the config's return type, and Math.min over an int and that same expression yields the same numeric type that setMaxFileSize already accepts, whether the config returns int or long. An int also holds any sensible image size. I keep the no-limit branch separate instead of using Integer.MAX_VALUE as the neutral value, since that could quietly clamp a very large configured cap. If a config ever returns zero or less, the minimum passes it through as it is, so whatever meaning the client gives to it stays intact.

Setting the limit and downloading may well happen on different threads, with the setter called while the banner is laid out and the download run in the background. I therefore make the field volatile and read it once into a local, so the check and the minimum work on the same number. A download whose request is already built keeps its old cap, and the setter's comment says that the limit applies to later downloads. The 50 MB figure is now needed in both branches, so it becomes a constant and takes its explanatory comment along. The file's opening comment, which says the cap comes from the config, needs a few more words to stay true.

Tests should capture the SourceParam handed to the client and pin the cap for a limit below the config, a limit above it, a limit with a null config, and a limit set and then reset to zero. One case with the setter never called should confirm the unchanged values. How the client treats a file over the cap still has to be checked; it probably gives no result or no file path, as it would for the general cap, and I leave that handling to it.

@@ -2,7 +2,8 @@
  * Downloads a native ad's banner image through the ad service client and returns the local file
  * path. The constructor converts the ad into a content record when it is a NativeAdImpl. Each
  * download request carries that record, the image URL, its SHA-256 settings, the action time and a
- * size cap taken from the config.
+ * size cap taken from the config. A caller may lower that cap for the images of its own banner, but
+ * cannot raise it.
  */
 package com.huawei.openalliance.ad;
 
@@ -19,12 +20,22 @@
  */
 public class BannerAdProcessor implements BannerAdDownloader {
     /**
+     * 未取到配置时默认上限为50MB
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 52428800;
+
+    /**
      * Stays null when the ad given to the constructor is not a NativeAdImpl, and requests then
      * carry a null record.
      */
     public ContentRecord contentRecord;
     public AdServiceClient serverRequester;
     public SpConfig downloadConfig;
+    /**
+     * Size limit in bytes for this banner's images; zero or less means that only the general cap
+     * applies. Volatile because it may be set on another thread than the one that downloads.
+     */
+    private volatile int maxImageSize;
 
     public BannerAdProcessor(Context context, INativeAd iNativeAd) {
         this.serverRequester = AdServiceClientFactory.getInstance(context);
@@ -34,6 +45,16 @@
             NativeAdImpl appRequest = (NativeAdImpl) iNativeAd;
             this.contentRecord = ContentRecordConverter.toContentRecord(appRequest);
         }
+    }
+
+    /**
+     * Limits the size of the images that later downloads of this processor may fetch. The limit
+     * can only tighten the general cap: a larger value than that cap has no effect.
+     *
+     * @param maxImageSize limit in bytes, zero or less to remove a limit set before
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     private SourceParam buildDownloadRequest(
@@ -47,9 +68,15 @@
         downloadRequest.setSha256(imageInfo.getSha256());
         downloadRequest.setCheckSha256(imageInfo.isCheckSha256());
         downloadRequest.setActionTime(actionTime);
-        // 未取到配置时默认上限为50MB
-        downloadRequest.setMaxFileSize(downloadConfig == null ?
-                52428800 : downloadConfig.getMaxFileSize());
+        int imageLimit = maxImageSize;
+        if (imageLimit > 0) {
+            // The banner's own limit may lower the general cap but never raise it.
+            downloadRequest.setMaxFileSize(Math.min(imageLimit, downloadConfig == null ?
+                    DEFAULT_MAX_FILE_SIZE : downloadConfig.getMaxFileSize()));
+        } else {
+            downloadRequest.setMaxFileSize(downloadConfig == null ?
+                    DEFAULT_MAX_FILE_SIZE : downloadConfig.getMaxFileSize());
+        }
         downloadRequest.setContentRecord(contentRecord);
         return downloadRequest;
     }
